The main screen indicator reads take a list of available indicator tags but ignore it. Both the one-shot list and the Flow return every indicator that is configured for the main screen and stored, even when the caller left its tag out. An indicator that is no longer available can therefore still show up on the main screen.

Both reads should return only indicators whose tag is in the given list and that are also set for the main screen. An empty list should give an empty result. The two reads must agree with each other, and their method signatures should stay as they are.

Both mainScreenIndicatorsAsFlow and mainScreenIndicators declare a parameter called availableIndicators, and neither query mentions it. The SQL is a plain join of main_screen_indicators and key_indicators on tag, with no where clause. Whatever array the caller passes, the result depends only on what the two tables hold. The signature promises a restriction that the statement never applies.

A caller has no way to notice this from the signature. IndicatorRepository passes its availableIndicators array to loadAvailableTags and to mainScreenIndicators, so it clearly means the same restriction in both places. The join also protects nobody: a tag that has dropped out of the available set probably keeps its rows in both tables until something deletes them, and until then the join keeps returning it.

Take three tags, usd, eur and oil, each present in both tables, and a caller passing an array of usd and eur. With the present join the list has three rows, oil among them. Once the statement also requires b.tag in (:availableIndicators), the list has two rows, usd and eur. If the caller passes usd and gold, and gold is in neither table, today's result is still usd, eur and oil, while the new one is just usd. The restriction narrows the join and never brings in a tag that the join would leave out.

The empty array deserves a deliberate decision. Today it returns every main screen indicator, because nothing reads it. With the filter it matches nothing and gives an empty list. I think that is the right reading: an empty set of available tags means that nothing is available, and SQLite accepts an empty in list. Treating empty as no restriction would bring back the surprise this fixes, so I state the empty result in the KDoc of the Flow read, where a future caller will look for it.

I could filter in Kotlin after the query instead, for example by wrapping the reads and dropping rows whose tag is not in the array. That would mean new method shapes around abstract Room methods, and it would load rows only to throw them away. The where clause belongs in the query, and binding an array parameter through Room costs nothing extra here. Filtering on b.tag rather than a.tag makes no difference to which rows match, since the join already makes the two equal; I pick b because the returned columns come from there.

The two methods carry the same SQL text written out twice, and both copies have the same gap. Repairing each copy separately would work, but the next change to the join could easily reach only one of them, and then the one-shot list and the Flow would disagree about what is on the main screen. I therefore put the statement in one private constant and let both annotations refer to it. A const val is allowed as an annotation argument, and a raw string without any trimming call is still a compile-time constant. The catch is that the text binds :availableIndicators by name, so any method using it must have a parameter with exactly that name. Both do already, and the comment on the constant says so.

Row order needs a thought as well. There is no order by today and I am not introducing one, so the order remains unspecified. SQLite may pick a different plan once a tag filter is present, which could change the order that happens to come out. Any screen that relies on a particular order probably sorts the list itself, but that still has to be checked. Inventing an ordering here would be a separate decision about how the main screen should look.

Method names, parameters and return types stay the same, so callers compile unchanged. What they will notice is fewer rows whenever they pass a list that omits a configured tag. The Flow still reads the same two tables, so a write to either still triggers it, and it now emits a filtered list each time. The file's opening comment and both KDocs need to mention the restriction, since they currently describe the join alone.

A test against an in-memory database should fill both tables with usd, eur and oil and pass only usd and eur, expecting those two from the one-shot read and from the first Flow emission. Compare as sets, because the order is not promised. Further cases should cover an empty array giving an empty list, a requested tag that exists in key_indicators but not in main_screen_indicators staying out, and the Flow still leaving oil out after a later write to key_indicators.

@@ -1,8 +1,9 @@
 /*
  * Room access for key indicators. Metadata updates travel as IndicatorInfo rows, so partial
  * updates leave the other key_indicators columns as stored. Visibility changes travel as
- * KeyIndicatorVisibleUpdate rows. Reads filter by tag or join with main_screen_indicators, and
- * each Flow re-emits on table changes.
+ * KeyIndicatorVisibleUpdate rows. Reads filter by tag, and the main screen reads also join with
+ * main_screen_indicators, keeping only the tags the caller passes. Each Flow re-emits on table
+ * changes.
  */
 package ru.valvario.news.starter.database.dao
 
@@ -13,6 +14,17 @@
 import ru.valvario.news.starter.database.entities.IndicatorInfo
 import ru.valvario.news.starter.database.entities.KeyIndicator
 import ru.valvario.news.starter.database.entities.KeyIndicatorVisibleUpdate
+
+/**
+ * Main screen indicators restricted to the tags the caller allows. Both main screen reads use this
+ * text, so the one-shot list and the Flow always apply the same filter. It binds
+ * :availableIndicators, so a method using it has to declare a parameter of that name.
+ */
+private const val MAIN_SCREEN_INDICATORS_QUERY = """
+    select b.* from main_screen_indicators a
+    join key_indicators b on a.tag = b.tag
+    where b.tag in (:availableIndicators)
+"""
 
 @Dao
 abstract class KeyIndicatorsDao : BaseDao<KeyIndicator>() {
@@ -34,10 +46,11 @@
     }
 
     /**
-     * Returns key_indicators rows that have a matching tag in main_screen_indicators; an indicator
-     * missing from either table is left out.
+     * Returns key_indicators rows whose tag is in availableIndicators and also has a match in
+     * main_screen_indicators. An indicator missing from either table is left out, and an empty
+     * availableIndicators gives an empty list.
      */
-    @Query("select b.* from main_screen_indicators a join key_indicators b on a.tag = b.tag")
+    @Query(MAIN_SCREEN_INDICATORS_QUERY)
     abstract fun mainScreenIndicatorsAsFlow(availableIndicators: Array<String>): Flow<List<KeyIndicator>>
 
     /**
@@ -51,9 +64,9 @@
     abstract suspend fun loadAvailable(availableIndicators: Array<String>): List<KeyIndicator>
 
     /**
-     * Same join as the Flow version, read once.
+     * Same join and the same availableIndicators filter as the Flow version, read once.
      */
-    @Query("select b.* from main_screen_indicators a join key_indicators b on a.tag = b.tag")
+    @Query(MAIN_SCREEN_INDICATORS_QUERY)
     abstract suspend fun mainScreenIndicators(availableIndicators: Array<String>): List<KeyIndicator>
 
     /**
